The update check returns English text to Telugu and Hindi users whenever the language arrives as a full locale tag such as "hi-IN" or in different casing. Regional and differently cased forms of the two supported languages should be honoured, and everything else should still get English.

The language passed to `check` is compared as a whole string with the set of "te" and "hi", and anything else becomes "en". That works for a bare lowercase code, but Android and Java locales are commonly written with a region, as "hi-IN" from `toLanguageTag()` or "hi_IN" from `toString()`. Neither of those equals "hi", so the request goes out with `lang=en` even though the server accepts Hindi. The fallback is silent, so a caller gets no sign that its language was not recognised.

I want to reduce the tag to its primary language before the comparison: take what precedes the first hyphen or underscore, lowercase it, and then apply the same allow-list. Asking every caller to trim the tag would also work, but `check` already owns the decision about which languages are sent, so the rule belongs next to it. A prefix test with `startsWith` would be shorter, but it would wrongly treat "hil", which is Hiligaynon, as Hindi. Splitting at the separator avoids that. The helper still returns only "te", "hi" or "en", so no caller text reaches the query string.

With "hi-IN" the present lines send `lang=en`, and the new ones send `lang=hi`. "TE" likewise changes from "en" to "te". "fr-FR" reduces to "fr" and still gives "en", and an empty string also stays "en". Bare "te" and "hi" give what they give today. One case is a judgement call: "hi-Latn", Hindi in Latin script, now gets Hindi rather than English. I accept that because the allow-list has a single Hindi value and no script variant. Kotlin's `lowercase()` does not depend on the device locale, so "HI" becomes "hi" on a phone set to Turkish too.

The KDoc on `check` has to describe the new matching, since its present wording implies that a regional tag falls back to English. A test should capture the requested path and pin the `lang` value for "hi", "hi-IN", "te_IN", "TE", "hil", "fr-FR" and the omitted argument. The last three of those should all yield "en".

@@ -57,8 +57,20 @@
     }
 
     /**
+     * Reduces a locale tag to a language the update endpoint is asked for:
+     * "hi-IN", "hi_IN" and "HI" all become "hi". Anything but Telugu and Hindi
+     * becomes "en".
+     */
+    private fun updateLang(tag: String): String {
+        // Compare the whole primary subtag, so "hil" is not taken for "hi".
+        val primary = tag.substringBefore('-').substringBefore('_').lowercase()
+        return if (primary in setOf("te", "hi")) primary else "en"
+    }
+
+    /**
      * `GET /app/update` — asks whether an update is offered and returns the
-     * raw response JSON. Languages other than "te" and "hi" fall back to "en".
+     * raw response JSON. [lang] may be a bare language or a full locale tag;
+     * languages other than "te" and "hi" fall back to "en".
      */
     suspend fun check(
         deviceId: String,
@@ -70,8 +82,8 @@
         // Both values are checked before going into the URL; a bad one throws
         // IllegalArgumentException and nothing is sent.
         require(DeviceIds.valid(deviceId) && edition in setOf("spaces", "next"))
-        // Only allow-listed values reach the query string; "fr" becomes "en".
-        val safeLang = if (lang in setOf("te", "hi")) lang else "en"
+        // Only allow-listed values reach the query string; "fr-FR" becomes "en".
+        val safeLang = updateLang(lang)
         return core.get(
             "/api/v2/app/update?deviceId=$deviceId&edition=$edition&versionCode=$versionCode" +
                 "&installSource=${source.wire}&lang=$safeLang",
